The reward option a user picks on the cash back screen is lost whenever the option list is loaded again. This happens after the system recreates the screen, for example on rotation or when the app returns from the background after its process was killed. The user has to notice this and pick again before submitting.

Please keep the chosen option selected across a recreation of the screen and across any reload of the list, as long as the server still offers that option. If it is no longer offered, do not select another option in its place.

When a response with data arrives, onRefreshSuccess sets the time text and passes entity?.data?.setting to setNewData, and it does nothing about the option that was selected before. The activity itself holds only the adapter, brandId and terminalId as properties. The two ids are filled again from the intent extras, so a recreated screen can load the same list, but nothing carries the user's choice over. That gap is the cause of the problem.

The choice has to be remembered by something that stays meaningful when the list is fetched again. A grid position is the obvious candidate, but it is wrong as soon as the server returns the options in another order or drops one of them. Restoring a position could then silently select a different reward, which is worse than selecting none. Each option already has a brand_reward_conf_id, so I keep that id and look up its position in the fresh list.

For recreation I use the platform's own mechanism. onSaveInstanceState writes the id into the Bundle, and onRestoreInstanceState reads it back into restoredConfId. The restored id cannot be applied at that moment, because the new adapter has no options until the response arrives. It therefore waits in the property, and onRefreshSuccess uses it. The platform calls onRestoreInstanceState right after the start of the activity, and the presenter's reply probably comes asynchronously on the main thread, so the id should be in place before the list is.

I could also store the id in a property on every tap, but then the activity and the adapter would both claim to know the selection. Instead, selectedConfId asks the adapter first and falls back to restoredConfId only when the adapter has no selected option. This fallback also covers a second recreation that happens before the first response arrives: the adapter is still empty, so the waiting id is written into the next Bundle. In onRefreshSuccess the id must be read before setNewData, since the selected option goes away with the old list. Once the new list is in, restoredConfId is cleared, so a stale id cannot come back on a later load.

Take a list with the ids "11", "12" and "13", where the user picks "12" and rotates the device. Under the present lines the new activity loads the three options and hands them to the adapter, and no line brings "12" back. Under the new lines the Bundle holds "12", indexOfFirst returns 1 once the list has arrived, and setSingleSelect(1) selects the same option. If the second response holds only "11" and "13", indexOfFirst returns -1 and setSingleSelect is not called.

Some cases must not select anything. On a first visit there is no Bundle and no selection, so the kept id is null and reselect returns at once. An empty id is treated the same way, because it does not identify an option. A null response or null data still skips the whole block, so the waiting id stays available for a later successful load. If two options shared an id, the first would win, which I accept because the id is meant to identify one option.

One point still has to be checked in CashBackAdapter: whether it keeps the selection in the items or as a position of its own. If it keeps a position, a reload that drops the chosen option could leave the old position marked, and the adapter would have to reset it. A recreated screen starts with a new adapter, so this can only matter when the list is reloaded within the same activity. The injector and the view binding only need the class and onCommit(), and neither changes.

A test should recreate the activity after a pick, deliver the list in a different order, and check that getSelected returns the option with the same brand_reward_conf_id. A second test should deliver a list without that id and expect no selection. A third should recreate the activity twice before any response and expect the pick to survive. It is also worth checking that a first load without saved state never calls setSingleSelect.

@@ -4,10 +4,12 @@
  * route extras, sets up the grid and its click handling, then calls getData, and the presenter's
  * reply arrives in onRefreshSuccess. Pressing the button sends the brand, terminal and selected
  * option ids through update. On success the screen shows a toast and closes. On failure it shows
- * the server's message and stays open.
+ * the server's message and stays open. The chosen option is kept when the list is loaded again or
+ * the screen is recreated, as long as the server still offers it.
  */
 package cn.yc.onepro.module.homeTrans.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +46,12 @@
     // Filled from the intent extra "id" by the ARouter syringe
     @JvmField
     var terminalId: String? = null
+    // The option id chosen before the screen was recreated. It waits here until the list arrives.
+    private var restoredConfId: String? = null
+
+    companion object {
+        private const val STATE_CONF_ID = "state_brand_reward_conf_id"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.trans_cash_back_activity
@@ -148,11 +156,42 @@
             findViewById<TextView>(R.id.timeTv).text =
                 Utils.isEmptySetValue(entity.data?.cut_off_time)
             if (mAdapter != null) {
+                // Read first, because the selected option goes away with the old list.
+                val keptId = selectedConfId()
                 // The setting list replaces the grid's contents.
                 mAdapter!!.setNewData(entity?.data?.setting)
+                restoredConfId = null
+                reselect(keptId)
             }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONF_ID, selectedConfId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredConfId = savedInstanceState.getString(STATE_CONF_ID)
+    }
+
+    // The id of the option selected in the grid, or the restored one while the list is loading.
+    private fun selectedConfId(): String? {
+        return mAdapter?.getSelected()?.brand_reward_conf_id ?: restoredConfId
+    }
+
+    // Looks the option up by id, because its position may differ in the new list. An option that
+    // is no longer offered is not replaced by another one.
+    private fun reselect(confId: String?) {
+        if (confId.isNullOrEmpty() || mAdapter == null) {
+            return
+        }
+        val index = mAdapter!!.data.indexOfFirst { it.brand_reward_conf_id == confId }
+        if (index >= 0) {
+            mAdapter!!.setSingleSelect(index)
+        }
+    }
+
 }
